The battery data stream screen crashes while opening if it is started without arguments, or with arguments that have no "Data" entry. It should open with an empty list instead and leave the standard value column out of both header and rows. Battery rows that arrive later should still be displayed. Screens opened with proper data must look and behave as they do now.

The weakness is in how onActivityCreated treats its arguments. It checks the bundle for null, so a start without arguments is clearly foreseen, but the check covers only the creation of the adapter. A few lines further on, if the layout contains stand_value, batDataInfo.getDsAttr() is called whether or not batDataInfo was ever filled. A bundle without a "Data" entry fails sooner: getSerializable returns null and batDataInfo.getArrBataDS() throws inside the very block that was meant to be safe.

Two inputs show it. With getArguments() returning null, the present lines skip the block, find the header view and throw a NullPointerException on getDsAttr(). With an empty Bundle they throw on getArrBataDS(). Under the new lines both inputs leave batDataInfo null, give an adapter whose data is null, and never turn the standard value header on. The adapter's count method is documented as treating a null list as zero rows, so the result is an empty list, not another failure.

Guarding only the header test would stop one crash but leave the screen useless. The comment on the adapter field says that onBatteryData does nothing while the adapter is null, so rows arriving later would be dropped silently. I therefore create the adapter on every pass through onActivityCreated and make only its initial rows depend on batDataInfo. That falsifies the field comment, which ties the adapter to the arguments being found, so the comment has to change too. Leaving the screen when the data is missing would be another option, but the existing bundle check suggests that opening without arguments is meant to be tolerated.

Once rows can arrive without a batDataInfo, the row binding becomes the next place to fail, because it reads getDsAttr() for each row. It gets the same null condition as the header, and its else branch already sets the row's standard value view to GONE. I keep the null check explicit instead of substituting an attribute of zero, since that would make the outcome depend on what TDSP_STAND happens to be. The full-mask comparison itself stays as it is, so a valid object with every TDSP_STAND bit set still shows the column in both places, and one with only a partial overlap still does not. The scroll listener takes the first visible position from the fragment's listView, and that field is still assigned in the same way before the listener is attached.

A test should open the fragment with null arguments and with an empty bundle, and expect no exception and zero rows. It should then pass one row to onBatteryData and expect it to be bound with its standard value view GONE. A third case with a real "Data" object should pin down that the initial rows and the column visibility are unchanged, both with the mask set and with it clear. Any other code that reads batDataInfo directly still has to be checked for the null case.

@@ -34,7 +34,8 @@
 
 public class HomeDataHelper extends DiagnoseBaseFragment {
     /**
-     * Null until onActivityCreated finds arguments; while it is null, onBatteryData does nothing.
+     * Null until onActivityCreated runs; while it is null, onBatteryData does nothing. It exists
+     * even when the arguments carry no data, and then starts with a null row list.
      */
     public DataStreamAdapter adapter;
 
@@ -61,15 +62,19 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // batDataInfo is read later without a null check, by the header test below and by
-            // every row bind, so the arguments are expected to carry a "Data" entry.
+            // Stays null when the arguments have no "Data" entry, so the header test below and
+            // every row bind check it before reading the attribute mask.
             batDataInfo = (BatDataBaseInfo) bundle.getSerializable("Data");
-            adapter = new DataStreamAdapter();
+        }
+        // The adapter is created even without initial data, so that rows delivered later through
+        // onBatteryData can still be shown.
+        adapter = new DataStreamAdapter();
+        if (batDataInfo != null) {
             adapter.data = batDataInfo.getArrBataDS();
         }
         listView = (PullToRefreshListView) mContentView.findViewById(R.id.pull_refresh_listview);
         standValueView = (TextView) mContentView.findViewById(R.id.stand_value);
-        if (standValueView != null) {
+        if (standValueView != null && batDataInfo != null) {
             int attr = batDataInfo.getDsAttr();
             // The comparison passes only when every bit of TDSP_STAND is set in the attribute
             // value, so a partial overlap leaves the header hidden.
@@ -159,9 +164,10 @@
             view.findViewById(R.id.cb_list_select).setVisibility(View.GONE);
 
             holder.titleView.setText(batDataDsInfo.getTitle());
-            // Same full-mask test as the header, so the row column and the header agree.
-            int dsAttr = batDataInfo.getDsAttr();
-            if ((dsAttr & BatDataBaseInfo.TDSP_STAND) == BatDataBaseInfo.TDSP_STAND) {
+            // Same null check and full-mask test as the header, so the row column and the header
+            // agree. Without batDataInfo there is no standard value column.
+            if (batDataInfo != null
+                    && (batDataInfo.getDsAttr() & BatDataBaseInfo.TDSP_STAND) == BatDataBaseInfo.TDSP_STAND) {
                 holder.standValueView.setVisibility(View.VISIBLE);
                 holder.standValueView.setText(batDataDsInfo.getDsStandardValue());
             } else {
